Resuming any screen that uses the shared base activity crashes if the migration UI state stored in preferences is not a valid position in the state enum. The stored number is used directly as an ordinal, so a negative value or one past the last state stops the resume. A migration state event that carries no state is also passed straight into the redirect logic. An unusable state should be logged and treated as "no migration screen to show", so the current screen keeps working. States that have no screen of their own should leave a trace in the log.

In onResume the activity reads the migration UI state with AcaPreference.getAcaUIState and uses the returned int directly as an index into AcaMigrationManager.AcaUiState.values(). The comment above that line already admits the weakness: a value outside the enum throws. Nothing between the preference and the array access checks the number, so the only thing keeping the screen alive is the hope that whatever wrote the preference used a current ordinal.

That hope is fragile. The value is persisted, so it outlives the build that wrote it. If the set of states ever changes, if the preference holds a sentinel such as -1, or if the stored data is damaged, the lookup raises an ArrayIndexOutOfBoundsException. Because every screen extends this base class and the lookup runs on every resume, one bad number can make the whole app unusable until its data is cleared.

A crash is not the only cost. The lookup sits in the middle of onResume. The code after it never runs: the refresh, AppVisibilityHelper.setActivityVisibilityState(true) and resumeForegroundNotifications. So even if the exception were caught further up, the activity would be left half resumed.

The event path has a smaller gap of the same kind. AcaStateListener skips a null event but not a null state. If event.getAcaUiState() returns null, the null goes into refreshAcaUiState. There it fails the NONE comparison and the current-screen checks run. The domain list is then read from preferences, every branch misses, and the method returns false. For the base implementation that is wasted work rather than a crash. But refreshAcaUiState is protected, so some screens probably override it, and an override is unlikely to expect a null.

The fix I want is to decide once what an unusable state means: no migration screen to show, the same as NONE. NONE already exists as a constant, and refreshAcaUiState already handles it by logging and returning false. Mapping bad input onto it reuses a path that every screen handles today. I would rather not invent a new outcome such as forcing a particular migration screen from a guess.

For the stored value I will add a small private helper that reads the preference, checks the int against the length of values(), and returns the matching constant. If the int is negative or at least the length, the helper logs it with OmLogger.e and returns NONE. onResume calls the helper instead of indexing the array itself, and the comment there changes to say an out-of-range value is read as NONE. The old comment would become false otherwise.

I considered catching ArrayIndexOutOfBoundsException around the existing expression instead. An explicit range check says what is being defended against, it does not hide other faults that might one day arise inside that line, and it matches the plain conditional style of the rest of the class. I also considered writing NONE back to the preference so the bad value goes away. The class never writes through AcaPreference, and I do not want to change stored data that other parts of the program may read. So the fallback stays read-only: the bad value stays stored but is treated as NONE each time it is read.

For events, AcaStateListener will ignore a null state as well as a null event, and log it, so a null never reaches refreshAcaUiState or any override. refreshAcaUiState will also guard itself. It is protected, and a subclass could call it with a value it computed itself, so a null argument is logged and returns false before any current-screen check or preference read. That makes the documented contract "returns true only if it started a screen" hold for a null argument too.

The last gap is quieter. When the state is valid and the current screen is not excluded, but the state matches none of the five branches, the method returns false with no trace at all. That is correct behaviour, and I keep it. I add a final else to the branch chain that logs the unhandled state with the three-argument OmLogger.i already used in this class, so a state with no screen of its own is visible when someone reads the log. The method's javadoc is updated to describe the null case and this log.

Some values to check. With a stored 0, the present code and the new code both produce the first constant, and the flow is unchanged. Any in-range ordinal behaves exactly as today. With a stored -1, the present code throws from values()[-1] and onResume never reaches the visibility and notification calls. With the new code the helper logs "Unknown stored ACA UI state -1", returns NONE, refreshAcaUiState logs that the state is none and returns false, and the resume completes. A stored value equal to values().length behaves the same way. With an event whose state is null, the present code reads the domain list and returns false. The new code logs and returns before calling refreshAcaUiState.

There are edge cases around the new lines. When refreshOnResume is false, the stored state is still converted, because the conversion happens before the flag check. That matters: the old code could crash even on screens that asked to skip the redirect, and the helper removes that. The excluded screens, such as the splash and welcome screens, keep their current behaviour: they still log and do not redirect for any valid state. The helper calls getApplicationContext just as the old expression did, so the context handling is unchanged.

Nothing outside these spots needs to change. The helper is private, the signatures of refreshAcaUiState and the listener stay the same, and the redirect targets are untouched. Subclasses that call super.onResume gain the fallback without doing anything. If any subclass calls AcaUiState.values() with the stored preference in the same way, it would still need its own review.

A test should pin down that stored values of -1 and values().length both give NONE without an exception, and that the visibility state is set to true afterwards. It should check that a valid ordinal still yields its constant and still triggers the matching redirect. It should also check that refreshAcaUiState(null) returns false and starts no activity, and that an OMAcaUiStateEvent with a null state causes no call to refreshAcaUiState.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Reads the migration UI state stored in preferences and converts it to an AcaUiState. The
+     * stored int is an ordinal of AcaUiState; a negative value, or one at or past the number of
+     * constants, cannot name a state, so it is logged and read as NONE rather than failing the
+     * resume. The stored value itself is left as it is.
+     */
+    private AcaMigrationManager.AcaUiState getStoredAcaUiState() {
+        int storedState = AcaPreference.getAcaUIState(getApplicationContext());
+        AcaMigrationManager.AcaUiState[] states = AcaMigrationManager.AcaUiState.values();
+        if (storedState < 0 || storedState >= states.length) {
+            OmLogger.e(OmLogger.getTag(this), "Unknown stored ACA UI state " + storedState + ", treating it as NONE");
+            return AcaMigrationManager.AcaUiState.NONE;
+        }
+        return states[storedState];
+    }
+
+    /**
      * Each migration screen launcher that uses NEW_TASK with CLEAR_TASK empties the current task
      * first, so the started screen is left as its only activity and Back cannot return here.
      */
@@ -654,9 +670,10 @@
             launchCertificateActivity();
         }
 
-        // The stored int is used as an ordinal of AcaUiState, so it must be in range; for example
-        // a stored 0 maps to the first constant. A value outside the enum throws here.
-        AcaMigrationManager.AcaUiState acaUIState = AcaMigrationManager.AcaUiState.values()[AcaPreference.getAcaUIState(getApplicationContext())];
+        // The stored int is an ordinal of AcaUiState; for example a stored 0 maps to the first
+        // constant. A value outside the enum is read as NONE, so the resume carries on without a
+        // redirect instead of throwing.
+        AcaMigrationManager.AcaUiState acaUIState = getStoredAcaUiState();
 
         // Subclasses can set refreshOnResume to false to skip the redirect to a migration screen
         // when they come back to the foreground; state events from the subscriber still trigger
@@ -692,7 +709,8 @@
 
     /**
      * Reacts to migration state events broadcast while this screen is resumed, running the same
-     * redirect as onResume; a null event is ignored.
+     * redirect as onResume; a null event, or an event that carries no state, is ignored so that
+     * refreshAcaUiState and its overrides never receive a null state from here.
      */
     private class AcaStateListener extends EventSubscriber<OMAcaUiStateEvent>
     {
@@ -701,21 +719,29 @@
         {
             if (event!=null) {
                 AcaMigrationManager.AcaUiState acaUIState = event.getAcaUiState();
+                if (acaUIState == null) {
+                    OmLogger.i(OmLogger.getTag(BaseActivity.this), "ACA UI state event without a state, ignoring it");
+                    return;
+                }
                 refreshAcaUiState(acaUIState);
             }
         }
     }
 
     /**
-     * Returns true only if it started a screen. NONE only logs; nothing is started while this is a
-     * welcome, splash, activation browser, start or activation screen; each other state maps to
-     * one screen and is skipped when this activity already is that screen. For example, SUCCEEDED
-     * on NetworksActivity starts AcaSucceededActivity and returns true, while the same state on
-     * AcaSucceededActivity returns false. States with no branch also return false.
+     * Returns true only if it started a screen. A null state is treated like NONE: both only log.
+     * Nothing is started while this is a welcome, splash, activation browser, start or activation
+     * screen; each other state maps to one screen and is skipped when this activity already is
+     * that screen. For example, SUCCEEDED on NetworksActivity starts AcaSucceededActivity and
+     * returns true, while the same state on AcaSucceededActivity returns false. States with no
+     * branch are logged and also return false.
      */
     protected boolean refreshAcaUiState(AcaMigrationManager.AcaUiState acaUIState) {
         boolean bInvoke = false;
-        if(acaUIState == AcaMigrationManager.AcaUiState.NONE){
+        if (acaUIState == null) {
+            OmLogger.i(OmLogger.getTag(this), "No ACA UI state given, not showing ACA screen");
+        }
+        else if(acaUIState == AcaMigrationManager.AcaUiState.NONE){
             OmLogger.i(OmLogger.getTag(this),"ACA UI state none..");
         }
         else if(!isTopActivity(WhatsNewActivity.class) && !isTopActivity(SplashActivity.class)
@@ -750,6 +776,8 @@
                     launchCodeValidationActivity();
                     bInvoke = true;
                 }
+            } else {
+                OmLogger.i(OmLogger.getTag(this), "No ACA screen for UI state ", acaUIState.toString());
             }
         } else {
             OmLogger.i(OmLogger.getTag(this),this.getClass().getName() ," is on top not showing ACA screen ");
